The orb's OBJ loader keeps only the first three corners of every face, so a quad loses half its area and larger polygons lose more. Faces that use OBJ's relative (negative) indices are skipped altogether. A model exported with quads or relative indices therefore shows up full of holes, and nobody is told why. We want convex faces with any number of corners drawn whole, and relative indices understood, in both the shader path and the fallback path. Models made only of triangles with positive indices should look as they do today.

The loss happens while the file is being read. The face branch in `loadMesh` requires at least four tokens, reads `parts[1]` to `parts[3]`, and stores `{v0, v1, v2}`. Any further corner is never looked at. The comment above the method says so openly: a quad's fourth corner is dropped. Nothing in that branch signals that geometry went missing, so the only symptom is a mesh with triangular gaps.

Relative indices fail for a different reason. `parseVertexIndex` subtracts one from whatever integer it parses, which is right for OBJ's positive one-based indices and wrong for negative ones. In OBJ, -1 means the most recently read vertex. Here it becomes -2, the range check rejects it, and the whole face disappears.

Take a square whose corners are the first four vertices, (0,0,0), (1,0,0), (1,1,0) and (0,1,0) after scaling, with the face line `f 1 2 3 4`. Today it is stored as `{0, 1, 2}`, and both drawing paths emit corners 0, 1, 2, 2, which covers half the square. Written as `f -4 -3 -2 -1` straight after those vertices, the first three indices parse to -5, -4 and -3, and nothing is stored. With the new parsing both lines give `{0, 1, 2, 3}` and the full square is emitted.

The obvious fix is to split every polygon into triangles and leave the three-index faces alone. The drawing code suggests something better. `bakeMesh` already begins the buffer in `VertexFormat.Mode.QUADS` and pads each triangle to four vertices by repeating the last corner, and the two fallback loops pad in the same way. A quad split into two triangles would cost eight vertices, while a quad passed through as it is costs four, the same as a triangle does now. Since the fallback path sends every vertex each frame, that difference is worth having.

So I make four corners the stored form of a face. A triangle is stored with its last index repeated, which moves the padding out of three separate draw loops and into the parser. Each loop then walks the face's indices and emits one vertex per index. For a triangle the sequence is still v0, v1, v2, v2, so its emitted positions and their order do not change.

Polygons with more than four corners become a fan of quads around the first corner. The loop starts at corner 1 and advances by two, taking corners 0, i, i + 1 and i + 2, with the last one capped at the final corner. For `f 1 2 3 4 5` that gives `{0, 1, 2, 3}` and `{0, 3, 4, 4}`, where the present code stores only `{0, 1, 2}`. Six corners give exactly two full quads, and three corners give the one padded triangle, so no count needs a special case.

A fan is correct only for convex outlines. A concave polygon could have pieces that spill outside its edge, and a concave quad could suffer the same way depending on which corner comes first. Ear clipping would cover that, but it needs a projection and containment tests for a shape that exporters are usually asked to avoid. I limit the promise to convex faces and say so in the comment beside the fan.

The fallback normal needs attention too. `calculateNormal` crosses the two edges leaving v0 and never sees a fourth corner. If a quad's first three corners lie on one line, that product is zero and the face gets a useless normal even though it has area. Crossing the diagonals, v2 - v0 with v3 - v1, uses all four corners and also gives a sensible average for a quad that is slightly bent.

This does not disturb triangles. When v3 equals v2, the diagonal product is (v2 - v0) × (v2 - v1), which expands to the same vector as (v1 - v0) × (v2 - v0). Direction and length both match, apart from floating-point rounding, so the 0.0001 length threshold treats triangles as before. For the square above, the old formula gives (0, 0, 1) from its first three corners, while the new one gives (0, 0, 2) before normalizing and (0, 0, 1) after it. The orientation is the same.

Reading further tokens has a trap. Today a line such as `f 1 2 3 # cap` works, because nothing past the third corner is parsed. A naive loop over all tokens would hand `#` to `Integer.parseInt` and throw, and since `loadMesh` declares `throws Exception`, that would probably cost the whole model. The collecting loop therefore stops at a token that begins with `#`. Any other non-numeric token in fourth place or later will now throw, just as one among the first three already does; I accept that for a malformed line.

Out-of-range corners need a similar decision. With four vertices read, `f 1 2 3 99` draws a triangle today because 99 is ignored. Rejecting the whole face would make something vanish that is visible now. I stop collecting at the first index that points at no vertex already read and use what came before it, so this line still yields the triangle. `f 1 2 99 4` leaves only two corners and yields nothing, which matches the present result.

For relative indices, `parseVertexIndex` takes the number of vertices read so far and adds a negative index to it. At four vertices, -1 becomes 3 and -4 becomes 0, while -5 becomes -1 and fails the range check. An explicit 0, which OBJ does not allow, still becomes -1 and is refused. The count has to be the one at the moment the face line is read, because relative references depend on position in the file, so the conversion belongs in the parser and not in a later pass.

Callers outside are unaffected. The renderer is registered through `InsightOrbRenderer::new`, and the cleanup code calls `closeMeshBuffers()`; neither signature changes, and every method whose parameters change here is private. Several comments do become false: the ones that speak of three indices per face, the dropped fourth corner, the skipped negative indices and the per-triangle padding. They need to be corrected along with the code.

A test should pin the stored faces for three, four, five and six corners, a fully relative quad, a trailing comment, and a bad index in third and in fourth position. It should also check that a padded triangle gets the same normal as the edge cross product within a small tolerance, and that a quad with three collinear leading corners gets a unit normal. The parsing goes through a `ResourceLocation`, so such a test probably needs a resource manager or a small amount of reflection. Looking at a quad-based model in both paths remains a sensible manual check.

@@ -4,7 +4,7 @@
  * also measures the ring's band radius and half-width, which later become per-vertex UVs. When
  * InsightOrbShaders reports ready, both meshes are baked once into static vertex buffers and drawn
  * with custom shaders whose uniforms carry time, fade and colour settings. Otherwise every frame
- * streams the triangles through the buffer source, with ring colours computed on the CPU. Meshes,
+ * streams the faces through the buffer source, with ring colours computed on the CPU. Meshes,
  * buffers and shader caches are static and shared by all instances, and closeMeshBuffers resets
  * them so the next shader frame bakes again.
  */
@@ -121,12 +121,13 @@
         }
     }
 
-    // 从 OBJ 读取的三角网格, 法线由顶点位置计算
+    // 从 OBJ 读取的四角面网格, 法线由顶点位置计算
     private static final class Mesh {
         /**
-         * Vertices are already-scaled xyz triples; each face holds three zero-based indices that
-         * were checked against the vertex count while parsing, so the draw loops can call get()
-         * without range checks.
+         * Vertices are already-scaled xyz triples; each face holds exactly four zero-based indices,
+         * ready to be written as one quad. A triangle repeats its last index, so the quad collapses
+         * to the triangle. All indices were checked against the vertex count while parsing, so the
+         * draw loops can call get() without range checks.
          */
         final List<float[]> vertices = new ArrayList<>();
         final List<int[]> faces = new ArrayList<>();
@@ -233,9 +234,9 @@
     }
 
     /**
-     * Reads only lines starting with "v " and "f ". A face keeps its first three corners, so a
-     * quad's fourth corner is dropped. Faces are kept only if all indices point at vertices
-     * already read, and negative relative indices turn into values below zero and are skipped.
+     * Reads only lines starting with "v " and "f ". A face may have any number of corners from
+     * three up, given as positive indices or as negative ones relative to the vertices read so
+     * far; addFace turns it into one or more four-corner faces.
      */
     private Mesh loadMesh(ResourceLocation location) throws Exception {
         ResourceManager resourceManager = Minecraft.m_91087_().m_91098_();
@@ -258,12 +259,7 @@
             } else if (line.startsWith("f ")) {
                 String[] parts = line.split("\\s+");
                 if (parts.length >= 4) {
-                    int v0 = parseVertexIndex(parts[1]);
-                    int v1 = parseVertexIndex(parts[2]);
-                    int v2 = parseVertexIndex(parts[3]);
-                    if (v0 >= 0 && v0 < mesh.vertices.size() && v1 >= 0 && v1 < mesh.vertices.size() && v2 >= 0 && v2 < mesh.vertices.size()) {
-                        mesh.faces.add(new int[]{v0, v1, v2});
-                    }
+                    addFace(mesh, parts);
                 }
             }
         }
@@ -271,11 +267,35 @@
         return mesh;
     }
 
-    private int parseVertexIndex(String indexStr) {
+    /**
+     * Collects corners up to a trailing comment or the first index that points at no vertex
+     * already read. With fewer than three corners left, nothing is added.
+     */
+    private void addFace(Mesh mesh, String[] parts) {
+        int vertexCount = mesh.vertices.size();
+        int[] corners = new int[parts.length - 1];
+        int count = 0;
+        for (int i = 1; i < parts.length && !parts[i].startsWith("#"); i++) {
+            int index = parseVertexIndex(parts[i], vertexCount);
+            if (index < 0 || index >= vertexCount) {
+                break;
+            }
+            corners[count++] = index;
+        }
+        // A fan of quads around the first corner, which covers convex polygons. For example, five
+        // corners give {0, 1, 2, 3} and {0, 3, 4, 4}, and a triangle gives {0, 1, 2, 2}.
+        for (int i = 1; i + 1 < count; i += 2) {
+            int last = Math.min(i + 2, count - 1);
+            mesh.faces.add(new int[]{corners[0], corners[i], corners[i + 1], corners[last]});
+        }
+    }
+
+    private int parseVertexIndex(String indexStr, int vertexCount) {
         // OBJ face vertex format: v/vt/vn
         String vertex = indexStr.split("/")[0];
-        // For example, "12/5/3" keeps "12" and returns 11.
-        return Integer.parseInt(vertex) - 1; // OBJ 索引从 1 开始
+        int index = Integer.parseInt(vertex);
+        // For example, "12/5/3" keeps "12" and returns 11, while "-1" returns the last vertex read.
+        return index < 0 ? vertexCount + index : index - 1; // OBJ 索引从 1 开始, 负数为相对索引
     }
 
     /**
@@ -464,27 +484,20 @@
         }
     }
 
-    // 三角面以重复末顶点的方式写成 QUADS
+    // 每个面固定四个索引, 直接写成 QUADS
     private static VertexBuffer bakeMesh(Mesh mesh, boolean ring) {
-        // Each triangle becomes four vertices with the last corner repeated, so the quad collapses
-        // to the triangle. After upload the buffer is unbound and then reused by every frame and
-        // entity.
+        // Each face already holds four corners, so it is written as one quad. After upload the
+        // buffer is unbound and then reused by every frame and entity.
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
         for (int[] face : mesh.faces) {
-            float[] v0 = mesh.vertices.get(face[0]);
-            float[] v1 = mesh.vertices.get(face[1]);
-            float[] v2 = mesh.vertices.get(face[2]);
-            if (ring) {
-                ringVertex(buffer, v0);
-                ringVertex(buffer, v1);
-                ringVertex(buffer, v2);
-                ringVertex(buffer, v2);
-            } else {
-                coreVertex(buffer, v0);
-                coreVertex(buffer, v1);
-                coreVertex(buffer, v2);
-                coreVertex(buffer, v2);
+            for (int index : face) {
+                float[] pos = mesh.vertices.get(index);
+                if (ring) {
+                    ringVertex(buffer, pos);
+                } else {
+                    coreVertex(buffer, pos);
+                }
             }
         }
         VertexBuffer vertexBuffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
@@ -576,16 +589,11 @@
         // Alpha is computed once per mesh, since the fade is the same for every vertex.
         int alpha = (int) (color[3] * alphaMul);
         for (int[] face : mesh.faces) {
-            float[] v0 = mesh.vertices.get(face[0]);
-            float[] v1 = mesh.vertices.get(face[1]);
-            float[] v2 = mesh.vertices.get(face[2]);
-            // One flat normal per triangle is shared by all four emitted vertices, including the
-            // repeated last corner.
-            float[] normal = calculateNormal(v0, v1, v2);
-            renderVertex(consumer, matrix4f, matrix3f, v0, normal, color, alpha);
-            renderVertex(consumer, matrix4f, matrix3f, v1, normal, color, alpha);
-            renderVertex(consumer, matrix4f, matrix3f, v2, normal, color, alpha);
-            renderVertex(consumer, matrix4f, matrix3f, v2, normal, color, alpha);
+            // One flat normal per face is shared by all four emitted vertices.
+            float[] normal = calculateNormal(mesh, face);
+            for (int index : face) {
+                renderVertex(consumer, matrix4f, matrix3f, mesh.vertices.get(index), normal, color, alpha);
+            }
         }
     }
 
@@ -594,14 +602,10 @@
         Matrix4f matrix4f = pose.m_252922_();
         Matrix3f matrix3f = pose.m_252943_();
         for (int[] face : mesh.faces) {
-            float[] v0 = mesh.vertices.get(face[0]);
-            float[] v1 = mesh.vertices.get(face[1]);
-            float[] v2 = mesh.vertices.get(face[2]);
-            float[] normal = calculateNormal(v0, v1, v2);
-            renderRainbowVertex(consumer, matrix4f, matrix3f, v0, normal, hueOffset, hueSpeed, time, alphaMul);
-            renderRainbowVertex(consumer, matrix4f, matrix3f, v1, normal, hueOffset, hueSpeed, time, alphaMul);
-            renderRainbowVertex(consumer, matrix4f, matrix3f, v2, normal, hueOffset, hueSpeed, time, alphaMul);
-            renderRainbowVertex(consumer, matrix4f, matrix3f, v2, normal, hueOffset, hueSpeed, time, alphaMul);
+            float[] normal = calculateNormal(mesh, face);
+            for (int index : face) {
+                renderRainbowVertex(consumer, matrix4f, matrix3f, mesh.vertices.get(index), normal, hueOffset, hueSpeed, time, alphaMul);
+            }
         }
     }
 
@@ -642,21 +646,27 @@
     }
 
     /**
-     * Cross product of the two edges from v0. A near-zero result is returned unnormalized instead
-     * of dividing by a tiny length.
-     */
-    private float[] calculateNormal(float[] v0, float[] v1, float[] v2) {
-        float e1x = v1[0] - v0[0];
-        float e1y = v1[1] - v0[1];
-        float e1z = v1[2] - v0[2];
-
-        float e2x = v2[0] - v0[0];
-        float e2y = v2[1] - v0[1];
-        float e2z = v2[2] - v0[2];
-
-        float nx = e1y * e2z - e1z * e2y;
-        float ny = e1z * e2x - e1x * e2z;
-        float nz = e1x * e2y - e1y * e2x;
+     * Cross product of the face's two diagonals, so all four corners count. For a triangle, whose
+     * last two corners coincide, this equals the cross product of the two edges from v0. A
+     * near-zero result is returned unnormalized instead of dividing by a tiny length.
+     */
+    private float[] calculateNormal(Mesh mesh, int[] face) {
+        float[] v0 = mesh.vertices.get(face[0]);
+        float[] v1 = mesh.vertices.get(face[1]);
+        float[] v2 = mesh.vertices.get(face[2]);
+        float[] v3 = mesh.vertices.get(face[3]);
+
+        float d1x = v2[0] - v0[0];
+        float d1y = v2[1] - v0[1];
+        float d1z = v2[2] - v0[2];
+
+        float d2x = v3[0] - v1[0];
+        float d2y = v3[1] - v1[1];
+        float d2z = v3[2] - v1[2];
+
+        float nx = d1y * d2z - d1z * d2y;
+        float ny = d1z * d2x - d1x * d2z;
+        float nz = d1x * d2y - d1y * d2x;
 
         float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
         if (len > 0.0001f) {
